The macro row and the fibre and water row in the targets dialog each repeat the same spacing and alignment settings. Changing one and missing the other would leave the fields unevenly laid out. Define that layout once, and keep the dialog looking and behaving as it does today.

The row with protein, carbs and fat and the row with fibre and water are both opened with a `Row` that takes `Arrangement.spacedBy(SpacingTokens.gap())` and `Alignment.CenterVertically`. The arguments are identical, and nothing but convention keeps them so. If someone adjusts the gap or the alignment in one row only, the fields in the two rows no longer match.

I move those two arguments into a private composable, `FieldRow`, and let both rows call it. Its `content` parameter has the type `@Composable RowScope.() -> Unit`, because the fields call `Modifier.weight(1.0f)`, which needs the `RowScope` receiver. That type also needs an import of `RowScope`. I considered storing the arrangement in a local value and passing it to both rows, but the alignment would then still be written twice. I also leave the decision about which fields belong in which row at the call sites, since that is where the two rows really differ.

The result on screen should stay the same. Suppose `SpacingTokens.gap()` gives 8 dp and a row is 308 dp wide. The fibre and water fields are 150 dp each under the present lines, and they are 150 dp each through `FieldRow`, because the spacing and the weights are the same. In a row 316 dp wide, the three macro fields are 100 dp each both before and after. `FieldRow` is itself composable, so calling `SpacingTokens.gap()` inside it works whether or not that function is composable.

One difference lies below the surface: `Row` is an inline function and `FieldRow` is not, so each row's content becomes a recomposition scope of its own. Typing in one row can therefore recompose less than it does now, with the same text displayed. A UI test should pin down that the fields within each row have equal widths, that the gap is the same in both rows, and that typing in the fibre field updates only `fibreState`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -49,25 +50,29 @@
                 label = "Calories (kcal)",
                 hint = "Leave empty to use what the macros add up to"
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.gap()),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            FieldRow {
                 // weight(1.0f) on each of the three fields splits the row into equal widths after
                 // the gaps.
                 NumField(proteinState.value, { setProtein(proteinState, it) }, Modifier.weight(1.0f), label = "Protein g")
                 NumField(carbsState.value, { setCarbs(carbsState, it) }, Modifier.weight(1.0f), label = "Carbs g")
                 NumField(fatState.value, { setFat(fatState, it) }, Modifier.weight(1.0f), label = "Fat g")
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.gap()),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            FieldRow {
                 // Two fields of equal weight, so each takes half of the row after the gap.
                 NumField(fibreState.value, { setFibre(fibreState, it) }, Modifier.weight(1.0f), label = "Fibre g")
                 NumField(waterState.value, { setWater(waterState, it) }, Modifier.weight(1.0f), label = "Water ml")
             }
         }
+    }
+
+    // The one place that sets the gap and alignment for fields that sit side by side.
+    @Composable
+    private fun FieldRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.gap()),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
     }
 
     private companion object {
